The custom broker property sheet spells out the same widget rules again and again. Enabling or greying out the new broker name and its three service checkboxes is written four times. Checking and locking a copy option is repeated in both initUI and itemStateChanged, and so is the rule tying RMS to the resource files. A change to any of these has to be made in several branches, and one is easily missed. Please have each rule stated once, with the screen looking and behaving exactly as it does now for every starting state and every click.

The sheet has two moments when it decides which widgets are usable: when initUI fills it from the install info, and when itemStateChanged reacts to a click. Both reach the same handful of conclusions, and both spell them out widget by widget. Nothing is wrong on screen today. The trouble is that the rules exist only as repeated runs of setState and setEnabled calls, so a reader has to compare the runs to learn that they mean the same thing.

The clearest case is the group formed by brokerNameTextField, enableSrsCheckbox, enableEnsCheckbox and enableRmsCheckbox. These four are always switched together. They are disabled in the branch of initUI that handles an existing broker, disabled again when localBrokerName is not null, disabled a third time when the user picks dontCreateBrkrBox, and enabled when the user picks createBrkrBox. If a fifth option for a new broker ever appears, four places need it, and forgetting one leaves a live field on a screen where it has no meaning.

The second repeated idea is a copy option that is forced on: checked, then greyed out. It is applied to the system, public and resource boxes when a broker is being created, and straight afterwards initUI applies it to the public and system boxes again, whichever branch ran. It also appears for the resource box when a broker is already installed, and twice more in itemStateChanged. The pair of calls only makes sense together, since a box that is greyed out but unchecked would say the opposite of what is meant.

The third is the rule the existing comment on itemStateChanged describes: while RMS is on for a new broker, copying the resource files is checked and locked. The handler holds two versions of it. The RMS branch has both halves, locking when checked and unlocking when not. The createBrkrBox branch has only the locking half. That difference looks deliberate at first glance, so I need to know whether it matters before I fold the two together.

I don't think it does. The create radio button fires when the user moves to it from the other one, and the other state leaves the resource box enabled: the existing broker branch of initUI calls copyResdirCheckbox.setEnabled(true), and so does the dontCreateBrkrBox branch of the handler. The exception is a broker already on the machine, where initUI locks the resource box, but there it also disables createBrkrBox, so that path cannot be taken. Unlocking an already unlocked box changes nothing, and one complete rule can serve both branches.

So I want three small private methods on the sheet. setNewBrokerOptionsEnabled takes a boolean and passes it to the four widgets. requireCopy takes a Checkbox, checks it and disables it. applyRmsCopyRule looks at enableRmsCheckbox and either calls requireCopy on the resource box or enables that box. Each one carries the name of a decision, which is what the calling branches ought to read like.

I consider going further and having a single refresh method that recomputes every widget from the radio buttons and localBrokerName. It is tempting, but it would alter behaviour. Switching to "don't create" deliberately unlocks the resource box without touching its check mark, whereas initUI unchecks it for an existing broker. A full recompute would have to choose one of those, or carry extra state to tell them apart. Naming the repeated steps and leaving each branch to choose among them keeps those differences visible.

In the creating branch of initUI, the RMS box has just been set to true, so calling applyRmsCopyRule there always takes the locking path. I prefer that to calling requireCopy directly, because it says why the resource box is locked. The system and public boxes can drop out of that branch altogether: the block marked as always copying them comes later in the same method and does the same work for both starting states. Its comments stay true, so I keep them beside the two requireCopy calls.

The handler also re-checks and disables copySystemCheckbox whenever the user picks "create". By then initUI has already forced that box on, and no branch I am touching enables or unchecks it, so the repetition has no effect. The public box gets no such treatment there, which suggests the line is a leftover and not a safeguard. The one way it could matter is a click arriving before initUI runs, and the product class calls initUI directly after constructing the sheet.

Take the sheet opened for creating a broker. Under the present lines RMS is checked, and the six copy calls leave the system, public and resource boxes all checked and disabled. Under the new lines RMS is checked, applyRmsCopyRule sees true and leaves the resource box checked and disabled, and the later block does the same for the system and public boxes. If the user then unticks RMS, both versions enable the resource box and leave it checked, and ticking RMS again checks and disables it.

Now take the sheet opened for an existing broker, with localBrokerName null. The resource box starts unchecked and enabled, and the four new broker widgets are disabled. Suppose RMS is unchecked when the user picks "create". Today the four widgets become enabled, the test on RMS is false, and the resource box stays unchecked and enabled. With the shared rule the same four become enabled and the resource box receives setEnabled(true), which it already had, so it again ends unchecked and enabled.

The order of some calls shifts slightly, since the creating branch now finishes with the system and public boxes a little later than before. That is all inside one method, and only the final state of each widget counts. Changing a Checkbox from code does not raise an ItemEvent in AWT, so none of these calls can re-enter itemStateChanged, and moving them into separate methods brings no new events.

The comment on itemStateChanged has to move with the rule. It currently presents the RMS lock as something the handler itself keeps, and after this the shared method keeps it for initUI as well. I reword that comment to point there, retain the remark that "don't create" unlocks the box but leaves its state, and describe the rule on applyRmsCopyRule. All three methods are private, so callers still construct the sheet and call initUI exactly as they do now.

A test should pin the state and enabled flag of the widgets after initUI in three situations: creating a broker, using an existing one, and a non-null localBrokerName. It should then send item events for both radio buttons and for RMS and compare again. The cases worth most are picking "create" with RMS off, where the resource box must keep its check mark and stay enabled, and picking "don't create" after RMS has locked it, where it must become enabled but remain checked. Those are the two spots where an over-eager merge would show.

@@ -264,12 +264,7 @@
 			enableEnsCheckbox.setState(true);
 			enableRmsCheckbox.setState(true);
 
-			copySystemCheckbox.setState(true);
-			copyPublicCheckbox.setState(true);
-			copyResdirCheckbox.setState(true);
-			copySystemCheckbox.setEnabled(false);
-			copyPublicCheckbox.setEnabled(false);
-			copyResdirCheckbox.setEnabled(false);
+			applyRmsCopyRule();
 			
 		} else {
 			// If we're not creating a broker...
@@ -277,10 +272,7 @@
 			dontCreateBrkrBox.setState(true);
 			// With an existing broker, the new broker options are disabled and only the resource
 			// copy choice stays open.
-			brokerNameTextField.setEnabled(false);
-			enableSrsCheckbox.setEnabled(false);
-			enableEnsCheckbox.setEnabled(false);
-			enableRmsCheckbox.setEnabled(false);
+			setNewBrokerOptionsEnabled(false);
 			// Copy resdir is off by default, but the user can turn it on to copy
 			// resource doc for an existing Broker
 			copyResdirCheckbox.setState(false);
@@ -289,11 +281,9 @@
 		}
 		
 		// Always copy the public files (must still be shown, so it's greyed out)
-		copyPublicCheckbox.setState(true);
-		copyPublicCheckbox.setEnabled(false);
+		requireCopy(copyPublicCheckbox);
 		// Always copy the System files so make it greyed out
-		copySystemCheckbox.setState(true);
-		copySystemCheckbox.setEnabled(false);
+		requireCopy(copySystemCheckbox);
 		
 		// Add any existing brokers to the list
 		if(ndpsInfoRef.existingBrokers != null) {
@@ -307,50 +297,66 @@
 		// copying the resource files is locked on.
 		if(ndpsInfoRef.localBrokerName != null) {
 			createBrkrBox.setEnabled(false);
-			brokerNameTextField.setEnabled(false);
-			enableSrsCheckbox.setEnabled(false);
-			enableEnsCheckbox.setEnabled(false);
-			enableRmsCheckbox.setEnabled(false);
+			setNewBrokerOptionsEnabled(false);
 			
 			//Always copy resource object if a broker is already installed on the box
-			copyResdirCheckbox.setState(true);
-			copyResdirCheckbox.setEnabled(false);
+			requireCopy(copyResdirCheckbox);
 		}
 	}
 	
 	/**
-	 * Keeps one rule: whenever RMS is on for a new broker, copying resource files is checked and
-	 * locked. Switching to "don't create" unlocks that box but leaves its state.
+	 * Follows the two radio buttons and the RMS checkbox. For a new broker, applyRmsCopyRule
+	 * decides whether copying resource files is locked. Switching to "don't create" unlocks that
+	 * box but leaves its state.
 	 */
 	public void itemStateChanged(ItemEvent ie) {
 		Object source = ie.getSource();
 		
 		if(source == dontCreateBrkrBox) {
-			brokerNameTextField.setEnabled(false);
-			enableSrsCheckbox.setEnabled(false);
-			enableEnsCheckbox.setEnabled(false);
-			enableRmsCheckbox.setEnabled(false);
+			setNewBrokerOptionsEnabled(false);
 			copyResdirCheckbox.setEnabled(true);			
 		}
 		
 		else if(source == createBrkrBox) {
-			brokerNameTextField.setEnabled(true);
-			enableSrsCheckbox.setEnabled(true);
-			enableEnsCheckbox.setEnabled(true);
-			enableRmsCheckbox.setEnabled(true);
-			copySystemCheckbox.setState(true);
-			copySystemCheckbox.setEnabled(false);
+			setNewBrokerOptionsEnabled(true);
 			// Re-selecting "create" with RMS still checked re-applies the lock.
-			if(enableRmsCheckbox.getState()) {
-				copyResdirCheckbox.setState(true);
-				copyResdirCheckbox.setEnabled(false);
-			}
+			applyRmsCopyRule();
 		
 		} else if(source == enableRmsCheckbox) {
-			if(enableRmsCheckbox.getState()) {
-				copyResdirCheckbox.setState(true);
-				copyResdirCheckbox.setEnabled(false);
-			} else copyResdirCheckbox.setEnabled(true);
+			applyRmsCopyRule();
+		}
+	}
+
+	/**
+	 * Enables or disables everything that describes a new broker: its name and the three service
+	 * checkboxes. Their contents are left alone, so they survive switching between the two radio
+	 * buttons.
+	 */
+	private void setNewBrokerOptionsEnabled(boolean enabled) {
+		brokerNameTextField.setEnabled(enabled);
+		enableSrsCheckbox.setEnabled(enabled);
+		enableEnsCheckbox.setEnabled(enabled);
+		enableRmsCheckbox.setEnabled(enabled);
+	}
+
+	/**
+	 * Checks a copy option and greys it out, for files that have to be copied whatever the user
+	 * would choose.
+	 */
+	private void requireCopy(Checkbox copyCheckbox) {
+		copyCheckbox.setState(true);
+		copyCheckbox.setEnabled(false);
+	}
+
+	/**
+	 * Keeps one rule for a new broker: whenever RMS is on, copying resource files is checked and
+	 * locked. When RMS is off the box is unlocked but keeps its state, so the user decides.
+	 */
+	private void applyRmsCopyRule() {
+		if(enableRmsCheckbox.getState()) {
+			requireCopy(copyResdirCheckbox);
+		} else {
+			copyResdirCheckbox.setEnabled(true);
 		}
 	}
 
